When a reminder cannot be rebuilt on save, for example because an activity date is not month-day-year or a stored meal time is not "hh:mm AM/PM", the screen crashes. By then the old alarms are already cancelled, so every later reminder is lost too. Bad entries should be skipped, and the user told how many failed.

The save listener first cancels every nonzero stored alarm id and clears the list with almSet.deleteAlarmId(). Only after that does it loop over the alarm activities and call setAlarms for each one. setDateForAlarm splits the activity date on "-" and the meal time on " " and ":". It then indexes dateValue[1], dateValue[2], dates[1] and fullDate[1] with no shape check, since the only guard is dateValue.length > 0. A date like "05-12" throws ArrayIndexOutOfBoundsException at dateValue[2]. A meal time "0830" throws at dates[1]. A null meal time throws NullPointerException. A non-numeric part throws NumberFormatException. Any of these escapes the loop and kills the activity midway, after the old alarms are gone.

I want setDateForAlarm to report a malformed input as an IllegalArgumentException that names the offending value and the expected form. The save loop then catches that one type around each setAlarms call, counts the failures, keeps going, and shows a toast with the count. NumberFormatException is a subclass of IllegalArgumentException, so the same catch covers bad digits without a second clause. I prefer this to having setDateForAlarm quietly return false. False already means "the time is in the past", and silently dropping a reminder because of bad data would hide the problem.

The existing comment says a short date "throws here". That becomes false, because the check now happens before the parsing, so I reword it. The dateValue.length > 0 condition stays and is now always true. Things to pin down in a test: "05-12-2013" with "08:30 PM" still schedules as before. "05-12" with the same meal time counts one failure and the following activities are still scheduled. A missing meal row gives the "No meal time stored" message instead of a NullPointerException.

One risk is that the catch could also swallow an IllegalArgumentException thrown by ReminderManager.setReminder. That is probably acceptable, because the result is the same: one reminder is lost and the user is told.

@@ -246,12 +246,22 @@
 					}
 				}
 				almSet.deleteAlarmId();
+				int failed = 0;
 				for (int i = 0; i < lst.size(); i++) 
 					{
 						// The activity's date string and meal number go in; setAlarms also uses
-						// the meal number as the reminder id.
-						setAlarms(lst.get(i).activityDate,lst.get(i).mealId);
+						// the meal number as the reminder id. A malformed date or meal time skips
+						// only this reminder, so the others are still scheduled.
+						try {
+							setAlarms(lst.get(i).activityDate,lst.get(i).mealId);
+						} catch (IllegalArgumentException e) {
+							failed++;
+						}
 					}
+				if (failed > 0) {
+					Toast.makeText(getBaseContext(), failed + " reminder(s) could not be scheduled",
+							Toast.LENGTH_LONG).show();
+				}
 				
 				MealTiming.this.finish();
 
@@ -307,15 +317,21 @@
 		boolean sts = false;
 		// Stored meal time in "hh:mm AM/PM" form, looked up by meal number 1 to 4.
 		String mealTimeValue = mealDB.getMealTimesById(mealNo);
+		if (mealTimeValue == null)
+			throw new IllegalArgumentException("No meal time stored for meal " + mealNo);
 		String[] dateValue = aDate.split("-");
 		String[] fullDate = mealTimeValue.split(" ");
 		String[] dates = fullDate[0].split(":");
+		if (dateValue.length < 3)
+			throw new IllegalArgumentException("Activity date \"" + aDate + "\" is not month-day-year");
+		if (fullDate.length < 2 || dates.length < 2)
+			throw new IllegalArgumentException("Meal time \"" + mealTimeValue + "\" is not hh:mm AM/PM");
 		
 		if(dateValue.length > 0)
 		{
 			
 			// The date parts are read month first, day second, year third; a date with fewer than
-			// three dash-separated parts throws here.
+			// three dash-separated parts was rejected above.
 			int d = Integer.parseInt(dateValue[1]);
 			int m = Integer.parseInt(dateValue[0]);
 			int y = Integer.parseInt(dateValue[2]);
